Several comment screen tests can pass while the behaviour they describe is broken. The like test taps a second time and counts the likes straight after opening a new screen, without waiting for it, so a late second like goes unnoticed. The post, reply and delete tests look only at the screen where the action was done, and their store checks miss extra comments or the wrong one being removed. Each of these tests should also confirm the outcome on a freshly opened, loaded list, and the store should hold exactly the expected comments. No existing check may be dropped.

The weakest spot is the end of the like test. It taps comment_like_layout a second time, calls openComments("101"), throws away the returned screen and at once asserts that the first stored comment has one like. The list already held one like before that tap, so the assertion is true at the moment it runs, almost whatever the tap does. The test claims that a like counts once, but it never gives a second like time to arrive.

A concrete case shows it. Suppose the second tap wrongly sends another like and the store accepts it. Under the present lines likes.size() is probably still 1 when the assertion reads it, because the request is on its way in the background, and the test passes. If the test first waits for the fresh screen to load its comments, the size it reads is 2 and the assertion fails as it should. With correct behaviour both versions read 1.

The other three cases have a related gap. The post test waits for 说得好 on the screen that posted it, then reads store.comments.get(0). If that screen simply puts the text into its own list, the wait is satisfied without the server ever sending the comment back. The test is named aPostedCommentShowsInTheNextList, yet no next list is opened. The reply test and the delete test likewise judge the screen only by the activity on which the action happened.

The store checks are also looser than they look. The reply test reads index 1 and checks replyTo and uid, which says nothing about how many comments exist. If the reply is sent twice, the store holds three comments, index 1 is still a correct reply and the present lines pass. Asserting a size of 2 first turns that into a failure. The same size also covers the signed-out part of that test, where a tap must not leave anything behind.

The delete test has the mirror problem. It asserts that one comment remains, and that 别人的 is still on the old screen. Suppose the server removes c1 by mistake while the screen hides the row the user chose: the size is 1, 自己的 is gone from view, 别人的 is still displayed, and everything passes. Checking that the survivor's uid is u2 fails in that case, because the remaining comment belongs to u1.

What all four need is the same step: open the comments again and wait until a given text is there. I put that in one small private method that takes the news id, the text and the number of times it should show, and returns the new activity. It builds on openComments, waitFor, shown and Collections.frequency. I leave openComments itself alone, because the comment next to it says the other comment test classes reuse it, and making it wait would change what they get.

I considered a fixed pause after the second tap, or a Wait.until on the like count. A pause is slow and still a guess. Waiting until the size equals 1 is useless, since that condition already holds when the wait starts. Waiting for something that only a later, answered request can produce is better. The fresh list is requested after the tap, so once it is displayed the tap has most likely been dealt with. That is not a strict ordering guarantee between two background requests, but it replaces a check that gives the tap hardly any time at all.

The number of times matters, which is why the method takes a count rather than only testing for presence. A liked comment should show twice on a new screen, once among the hot ones and once in the list, so the like test waits for two 原评论. That also shows the like came back from the server and not just from the flipper on the first screen. The test then reads the like count on the new screen and expects "1", the same text the old screen has to show. The hot section taking in a comment with a single like is an assumption I have to check against the stub server.

Checks for absence need care, because an empty, unloaded screen satisfies them trivially. So I only assert that something is missing after waiting for something that should be present. In the delete test the new screen has to show 别人的 once before I assert that 自己的 and 删除 are missing. 删除 has to be gone too, as the only comment left is not the signed-in user's own.

For the post test I use the same idea to pin down which news the comment belongs to. After the fresh list for 101 shows 说得好 once, I store a comment under news 102, wait for it on that news's screen and assert that 说得好 is not there. The size check on the store comes before this seeding, since otherwise it would see two comments where it expects the single post.

The reply has one more detail worth confirming. I expect the whole line, including the name of the person answered, on the reopened screen too, because a reply that loses its addressee after reopening would be a fault. Whether that prefix travels with the stored text or is assembled for display probably makes no difference to this check, but it is the first thing to look at if the wait runs out. The original comment should show once there, as nobody has liked it.

None of this alters what the application does, and every present assertion stays. The tests become a little slower, since each opens and loads another screen, which seems a fair price for results that mean something. The opening comment of the file should mention the reopened screen, so that whoever adds another action to these tests reads it back in the same way.

@@ -3,7 +3,10 @@
  * the stub store. Each test seeds comments and users, opens the screen with openComments, and
  * waits using the layout-running waitFor. It then checks the shown texts, the store or both.
  * Signed-out cases check that the login page was asked for. Signed-in ones check that a post,
- * reply, like or delete reached the store as well as the screen.
+ * reply, like or delete reached the store as well as the screen. The cases that change something
+ * then open the comments once more and wait for them to load, because the screen an action was
+ * done on may show its result without the server having kept it. Check that a text is missing
+ * only after waiting for one that should be there.
  */
 package cn.com.elrotor.mobile.xhnnews.comment;
 
@@ -45,6 +48,17 @@
         // The title 新闻标题 is what the first test expects to see on the screen. The other comment
         // test classes reuse this opener.
         return open(ARouter.getInstance().build("/comment/act").withString("news_id", newsId).withString("title", "新闻标题"), CommentActivity.class);
+    }
+
+    /**
+     * Opens the comments of a news afresh and waits until the text shows there exactly the given
+     * number of times. The new screen has to load its list, so this tells a change the server kept
+     * from one that only the earlier screen shows.
+     */
+    private CommentActivity openShowing(String newsId, String text, int times) {
+        CommentActivity fresh = openComments(newsId);
+        waitFor(fresh, () -> Collections.frequency(shown(fresh), text) == times);
+        return fresh;
     }
 
     /** u2, 张三, who wrote the comments the signed-in user u1 answers. */
@@ -89,10 +103,19 @@
 
         waitFor(activity, () -> shown(activity).contains("说得好"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The store started empty, so the posted comment is at index 0. An empty replyTo marks a
-        // top-level comment.
+        // The store started empty, so the posted comment is the only one, at index 0. An empty
+        // replyTo marks a top-level comment.
+        assertEquals(1, store.comments.size());
         Store.Comment posted = store.comments.get(0);
         assertTrue(posted.newsId.equals("101") && posted.uid.equals("u1") && posted.replyTo.isEmpty());
+
+        // The next list of the same news has it, once.
+        openShowing("101", "说得好", 1);
+        // The list of another news does not. That news gets a comment of its own, so that there is
+        // something to wait for before looking.
+        comment(store, "c9", "102", "u1", "别的新闻", 1000);
+        CommentActivity otherNews = openShowing("102", "别的新闻", 1);
+        assertTrue(!shown(otherNews).contains("说得好"));
     }
 
     @Test
@@ -115,9 +138,16 @@
         publish(activity, "谢谢");
 
         waitFor(activity, () -> shown(activity).contains("回复 张三：谢谢"));
-        // Index 1, because c1 was stored first.
+        // Only c1 and the one reply: the signed-out tap stored nothing, and the reply went out
+        // once. It is at index 1, because c1 was stored first.
+        assertEquals(2, store.comments.size());
         Store.Comment reply = store.comments.get(1);
         assertTrue(reply.replyTo.equals("c1") && reply.uid.equals("u1"));
+
+        // A fresh screen still names who the reply answers, and shows the answered comment once,
+        // as nobody liked it.
+        CommentActivity fresh = openShowing("101", "回复 张三：谢谢", 1);
+        assertEquals(1, Collections.frequency(shown(fresh), "原评论"));
     }
 
     @Test
@@ -139,10 +169,15 @@
         waitFor(activity, () -> liked.getDisplayedChild() == 1);
         assertEquals("1", ((TextView) activity.findViewById(R.id.lv_Item_likes_count)).getText().toString());
 
-        // A second tap, followed by a fresh screen, must still leave exactly one like.
+        // A second tap must still leave exactly one like. The store already holds one, so a check
+        // right after the tap would pass before a second like could arrive.
         activity.findViewById(R.id.comment_like_layout).performClick();
-        openComments("101");
+        // The fresh screen asks for its list after the tap, so the store is read only once that
+        // list is there. A liked comment shows twice, among the hot ones and in the list.
+        CommentActivity fresh = openShowing("101", "原评论", 2);
         assertEquals(1, store.comments.get(0).likes.size());
+        // The count the server sends is the one the first screen showed.
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.lv_Item_likes_count)).getText().toString());
     }
 
     @Test
@@ -162,6 +197,13 @@
         waitFor(activity, () -> !shown(activity).contains("自己的"));
         // Only c1, by u2, is left in the store and on screen.
         assertEquals(1, store.comments.size());
+        assertEquals("u2", store.comments.get(0).uid);
         assertTrue(shown(activity).contains("别人的"));
+
+        // The deleted comment does not come back on a fresh screen, and u1 has nothing left there
+        // to delete.
+        CommentActivity fresh = openShowing("101", "别人的", 1);
+        List<String> left = shown(fresh);
+        assertTrue(!left.contains("自己的") && !left.contains("删除"));
     }
 }
